A controller built from a fragment that is not attached yet never learns its activity. Even after the fragment attaches, getActivity and getIntent can return null, broadcasts are never registered, startActivityForResult does nothing, and other calls keep using their no-activity fallbacks. Such a controller should pick up the activity once the fragment has it and then behave like one built after attachment. Receiver registration and result launches requested too early should wait for the activity, and be dropped if the controller is destroyed first. Subclasses should be able to defer their own activity-dependent work the same way. Controllers that already have an activity must behave as they do today.

The fragment constructor reads fragment.getActivity() once and stores the result in mActivity. If the fragment is not attached at that moment, the field is null, and none of the methods I am looking at goes back to the fragment to ask again. The controller therefore treats a temporary condition as a permanent one, although it holds the very object that will know the answer a moment later.

The consequences differ by method, which makes the fault hard to recognise. getActivity returns null, getIntent returns null unless setIntent was used, and isFinishing says false whatever the activity is doing. getContext falls back to the application context, and startActivity adds FLAG_ACTIVITY_NEW_TASK on its way through that context. startActivityForResult drops the request without a sign, and onCreateAfter skips the receiver setup altogether.

These are not theoretical paths for callers. EventController reads getIntent().getIntExtra("type", 0) without a check, and WebController calls getActivity().finish(). Both are correct as long as the controller knows its activity, and both would fail with a null pointer if it were built too early, even when the fragment is attached by the time the call is made.

The smallest remedy would be to read the fragment again in onCreateAfter. That would help the receiver, but anything called earlier would still see null, and a controller whose onCreateAfter also runs before attachment would gain nothing. Asking every caller to build controllers later is no better, because the rule would live outside the class that depends on it. I prefer to resolve the activity where it is used, through one private method, resolveActivity, that all the activity-dependent helpers share.

resolveActivity only consults the fragment while mActivity is null and a fragment exists. When it finds an activity it writes it into mActivity and keeps it. Writing the field matters because it is protected, so subclasses can read it directly, and they should see the same value as the accessors. A controller constructed with an activity never enters that branch, so its accessors return what they return now. I do not attempt to follow a fragment from one activity to another; a known activity is kept, just as it is at present.

Lazy lookup alone repairs the getters but not the two operations that are lost for good, namely the receiver registration and the launch for a result. Those need to be remembered. I considered a flag for the first and a small request class for the second, but both say the same thing: run this once there is an activity. A list of Runnable covers them, and a protected runWhenAttached lets a subclass defer its own setup in the same way without inventing another mechanism.

runWhenAttached has three outcomes. With an activity it runs the action immediately on the calling thread, so the receiver is registered before onCreateAfter returns, as now, and any exception from an immediate launch still reaches its caller. With only an unattached fragment it queues the action. With neither, it drops the action, which matches what startActivityForResult and onCreateAfter do today when no activity can ever arrive. The immediate case matters because V2AllRegionsController branches on hasFilterActions(), and probably does so soon after creation.

Something has to trigger the queue. Any accessor that discovers the activity does so, but a quiet controller might not call one, so onStart and onResume in the base class resolve it as well. Both were empty, so an existing override may omit the super call in one of them; using both, together with the accessors, makes a missed trigger unlikely. An override that skips super in both and never touches an accessor would still miss it, and that is worth checking among the subclasses.

Helpers such as getContext may be called from a background thread, and I do not want queued work to run there merely because that thread happened to notice the activity first. resolveActivity hands the queue to the activity's runOnUiThread, which runs inline when already on the UI thread and posts otherwise. The assignment of mActivity and the check before queuing share the list's lock. Without that, an action could be added just after the queue had been emptied and then wait for ever.

A deferred failure needs separate thought. If a queued launch throws, the code that asked for it has long since returned, and the exception would surface from something as innocent as getContext. It would also stop the remaining actions. I catch it for each action and write it through Diagnostics.w, the same treatment onDestroy already gives a failing unregisterReceiver. Each batch is copied and the list cleared before anything runs, so no action can run twice.

Take a controller built with an unattached fragment and a subclass that adds one action in setReceiverFilters. Under the present lines, onCreateAfter finds mActivity null, setReceiverFilters is not even called, and no broadcast arrives later. Under the new lines the registration is queued; when onStart finds the fragment's activity, setReceiverFilters is called, countActions() is 1, the receiver is registered and mHasFilterActions becomes true. If the fragment attaches between construction and onCreateAfter, the registration happens right there.

Now take startActivityForResult(intent, 7) on that same unattached controller. Today the condition is false and the request vanishes. With the change it waits, and the activity receives the intent with request code 7 when it becomes known. If onDestroy comes first, the launch never happens, because onDestroy empties the queue before it turns to the receiver. That also covers a queue run that was posted from another thread and reaches the UI thread after destruction, since it finds an empty list.

Two visible differences follow for controllers that were built early, and both are intended. Once the fragment is attached, getContext yields the activity instead of the application context, so startActivity no longer adds FLAG_ACTIVITY_NEW_TASK. Likewise runOnUiThread goes through the activity, so a call already on the UI thread runs at once instead of being posted to mHandler. While the fragment remains unattached, both keep their current fallback.

Tests should use a fragment whose activity can be supplied after construction. They should pin down that getActivity and getIntent change from null to the real values, that registration and launch each happen exactly once and in request order, and that destruction before attachment leaves nothing to run. A throwing queued action must not prevent the next one from running. Beside these I want a controller constructed with an activity, to show that registration and launches still happen synchronously, and one with neither host, to show that a result launch is still ignored.

@@ -3,9 +3,10 @@
  * FragmentActivity. Most UI calls (title, progress, search, overflow, refresh, icons, ads) go to
  * the fragment when one is set, otherwise to the activity only if it is a BaseActivity, and
  * otherwise fall back to a default or do nothing. The lifecycle and event methods are mostly empty
- * hooks for subclasses to override. onCreateAfter registers a shared broadcast receiver when a
- * subclass adds actions in setReceiverFilters, and onDestroy unregisters it, so the two must be
- * called in that order.
+ * hooks for subclasses to override. A controller may be built before its fragment is attached; the
+ * activity is then picked up later, and work that needs it waits. onCreateAfter registers a shared
+ * broadcast receiver, at once or when the activity arrives, if a subclass adds actions in
+ * setReceiverFilters, and onDestroy unregisters it, so the two must be called in that order.
  */
 package com.handmark.sportcaster.viewcontroller;
 
@@ -27,17 +28,24 @@
 import com.handmark.sportcaster.fragments.BaseFragment;
 import com.handmark.widget.TelviNexView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class BaseController {
 
 	protected FragmentActivity mActivity;
 	protected BaseFragment mFragment;
 	/**
-	 * True only after onCreateAfter has registered mReceiver; onDestroy checks it so a receiver
+	 * True only after registerReceivers has registered mReceiver; onDestroy checks it so a receiver
 	 * that was never registered is not unregistered.
 	 */
 	private boolean mHasFilterActions = false;
+	/**
+	 * Actions waiting for the fragment to be attached, in the order they were requested. Every
+	 * access is synchronized on the list, because callers may be on any thread.
+	 */
+	private final List<Runnable> mPendingActions = new ArrayList<Runnable>();
 	/**
 	 * Bound to the looper of the thread that built the controller; runOnUiThread posts to it when
 	 * there is no activity.
@@ -67,13 +75,74 @@
 		mActivity = activity;
 	}
 	/**
-	 * The activity comes from the fragment at construction time, so it stays null if the fragment
-	 * is not yet attached.
+	 * The activity comes from the fragment if it is already attached; otherwise mActivity stays
+	 * null until resolveActivity picks it up.
 	 */
 	public BaseController(BaseFragment fragment) {
 		mFragment = fragment;
 		if (fragment != null)
 			mActivity = fragment.getActivity();
+	}
+
+	/**
+	 * Returns the activity, first taking it from the fragment if that has been attached since
+	 * construction. Once found, the activity is kept in mActivity and the waiting actions run on
+	 * the UI thread.
+	 */
+	private FragmentActivity resolveActivity() {
+		if (mActivity == null && mFragment != null) {
+			FragmentActivity activity = mFragment.getActivity();
+			if (activity != null) {
+				// Shares the lock with runWhenAttached, so no action is queued after the activity
+				// is known.
+				synchronized (mPendingActions) {
+					mActivity = activity;
+				}
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						runPendingActions();
+					}
+				});
+			}
+		}
+		return mActivity;
+	}
+
+	/**
+	 * Runs the action at once when there is an activity. While the fragment is not yet attached,
+	 * the action waits and later runs on the UI thread, unless onDestroy comes first. With neither
+	 * an activity nor a fragment, the action is dropped.
+	 */
+	protected void runWhenAttached(Runnable action) {
+		if (resolveActivity() == null) {
+			if (mFragment == null)
+				return;
+			synchronized (mPendingActions) {
+				if (mActivity == null) {
+					mPendingActions.add(action);
+					return;
+				}
+			}
+		}
+		action.run();
+	}
+
+	private void runPendingActions() {
+		List<Runnable> actions;
+		synchronized (mPendingActions) {
+			actions = new ArrayList<Runnable>(mPendingActions);
+			mPendingActions.clear();
+		}
+		for (Runnable action : actions) {
+			// The code that requested the action has already returned, so a failure is logged and
+			// the remaining actions still run.
+			try {
+				action.run();
+			} catch (Exception ex) {
+				Diagnostics.w("BaseController", ex);
+			}
+		}
 	}
 	
 	public void enableTracking() {
@@ -122,7 +191,7 @@
 	 */
 	public View findViewById(int resId) {
 		return (mRootView != null) ? mRootView.findViewById(resId) :
-			(mActivity != null) ? mActivity.findViewById(resId) :
+			(resolveActivity() != null) ? mActivity.findViewById(resId) :
 			null;
 	}
 	
@@ -149,18 +218,18 @@
 	public Context getContext() {
 		// Without an activity, the application context stands in, so callers always get a non-null
 		// context.
-		return (mActivity != null) ? mActivity : SportcasterApp.getAppContext();
+		return (resolveActivity() != null) ? mActivity : SportcasterApp.getAppContext();
 	}
 	
 	public Intent getIntent() {
 		// An intent passed to setIntent overrides the activity's launch intent.
 		return (mIntent != null) ? mIntent :
-			(mActivity != null) ? mActivity.getIntent() :
+			(resolveActivity() != null) ? mActivity.getIntent() :
 			null;
 	}
 	
 	public FragmentActivity getActivity() {
-		return mActivity;
+		return resolveActivity();
 	}
 
 	public BaseFragment getFragment() {
@@ -168,7 +237,7 @@
 	}
 	
 	public void startActivity(Intent intent) {
-		if (mActivity != null)
+		if (resolveActivity() != null)
 			mActivity.startActivity(intent);
 		else {
 			// Android requires this flag to start an activity from a non-activity context such as
@@ -179,12 +248,17 @@
 	}
 
 	/**
-	 * Does nothing when there is no activity; results arrive through overrides of
+	 * While the fragment is not yet attached, the request waits for the activity. Does nothing
+	 * when there is neither an activity nor a fragment. Results arrive through overrides of
 	 * onActivityResult.
 	 */
-	public void startActivityForResult(Intent intent, int requestCode) {
-		if (mActivity != null)
-			mActivity.startActivityForResult(intent, requestCode);
+	public void startActivityForResult(final Intent intent, final int requestCode) {
+		runWhenAttached(new Runnable() {
+			@Override
+			public void run() {
+				mActivity.startActivityForResult(intent, requestCode);
+			}
+		});
 	}
 	
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -193,14 +267,14 @@
 	public void runOnUiThread(Runnable action) {
 		// Without an activity, the action is posted to mHandler and runs later, even when the
 		// caller is already on that thread.
-		if (mActivity != null)
+		if (resolveActivity() != null)
 			mActivity.runOnUiThread(action);
 		else 
 			mHandler.post(action);
 	}
 	
 	public boolean isFinishing() {
-		return (mActivity != null) ? mActivity.isFinishing() :
+		return (resolveActivity() != null) ? mActivity.isFinishing() :
 				false;
 	}
 	
@@ -244,34 +318,53 @@
 	}
 
 	/**
-	 * Subclasses add actions in setReceiverFilters. The receiver is registered only with an
-	 * activity present and at least one action, and mHasFilterActions records that it was.
+	 * Subclasses add actions in setReceiverFilters. While the fragment is not yet attached, the
+	 * registration waits for the activity.
 	 */
 	public void onCreateAfter(Bundle savedInstanceState) {
-		if (mActivity != null) {
-			// initialize any receivers
-			IntentFilter filter = new IntentFilter();
-			setReceiverFilters(filter);
-			if (filter.countActions() > 0) {
-				mActivity.registerReceiver(mReceiver, filter);
-				mHasFilterActions = true;
-			}
+		runWhenAttached(new Runnable() {
+			@Override
+			public void run() {
+				registerReceivers();
+			}
+		});
+	}
+
+	/**
+	 * Called only with an activity present. The receiver is registered only with at least one
+	 * action, and mHasFilterActions records that it was.
+	 */
+	private void registerReceivers() {
+		// initialize any receivers
+		IntentFilter filter = new IntentFilter();
+		setReceiverFilters(filter);
+		if (filter.countActions() > 0) {
+			mActivity.registerReceiver(mReceiver, filter);
+			mHasFilterActions = true;
 		}
 	}
 	
 	public void onResume() {
+		// Repeats the check in onStart for subclasses that override onStart without calling super.
+		resolveActivity();
 	}
 	
 	public void onPause() {
 	}
 
 	public void onStart() {
+		// Picks up a late activity, and runs what waits for it, even if no helper asks for it.
+		resolveActivity();
 	}
 	
 	public void onStop() {
 	}
 	
 	public void onDestroy() {
+		// Whatever still waits for an activity must not run once the controller is destroyed.
+		synchronized (mPendingActions) {
+			mPendingActions.clear();
+		}
 		if (mHasFilterActions) {
 			// unregisterReceiver can throw, so the failure is logged instead of propagated. The
 			// flag is cleared only when no exception is thrown.
